A guideline placed by an offset (its s or t value set) can lose its position. When the resolve step runs, it always recomputes start as a proportion of its first dependency, even when that dependency is the parent's start node plus an offset, or the parent's end node has not been resolved yet. Only proportionally placed guidelines should get a computed value, and only from a resolved parent end.

Today `resolve` checks two things before it writes anything: `start` must be resolved and must not be `alreadyComputed`. After that it reads `dependencies.get(0)`, multiplies that node's `value` by the widget's `r`, adds 0.5, truncates, and calls `setValue`. Nothing asks how `start` was wired in `setupConstraints`. That method wires it in three ways. If `s` is set, the dependency is the parent's start node and `offset` is `s`. If `t` is set, the dependency is the parent's end node and `offset` is `-t`. Only when neither is set is `fixed` set to true with the parent's end node as the dependency. So the proportional formula is meant only for the `fixed` case. In the offset cases it replaces an offset position with a meaningless product.

Here is a concrete case. Take `s = 20` and `r = 0.5`, with the parent's start at value 0. Once `start` is resolved to its offset position and not yet `alreadyComputed`, the current code computes `(int) (0 * 0.5 + 0.5) = 0` and overwrites 20 with 0. With the fix, `resolve` returns early because `start.fixed` is false, and the value stays 20. The same thing happens with `t` set: the parent end's value times `r` replaces the end-minus-`t` position.

There is a second gap inside the proportional case. The code reads `dependencyNode2.value` without checking that the parent's end is resolved. If it is not, the guideline gets pinned to whatever stale value the node holds, probably 0. For example, with `r = 0.25` and an unresolved parent end still at 0, the result is `(int) (0 * 0.25 + 0.5) = 0`. The new guard skips the computation until the parent end is resolved. Once it is at 301, the result is the existing `75`. I also guard against an empty dependency list, so `get(0)` cannot throw if the wiring has not been set up.

To make `fixed` a reliable discriminator, `setupConstraints` clears it before branching. Only the two branches that wire neither `s` nor `t` set it back to true. Without that, a node that was fixed in an earlier setup and then switched to an offset would keep `fixed` set and still be recomputed proportionally. I use one reset at the top instead of touching all four offset branches. That covers both orientations at once and leaves the branch structure as it is. Other parts of the solver probably read `fixed` too. Clearing it in the offset branches only matches what a fresh node already looks like, so for first-time setup nothing changes.

I keep the rounding and the `alreadyComputed` check unchanged, so proportional results stay the same: 302 with `r = 0.25` still gives 76. A test should pin down three cases. An `s` offset guideline keeps its offset value after `resolve`. A percent guideline waits for its parent end to resolve. A percent guideline still rounds as before.

@@ -45,7 +45,16 @@
         if (!dependencyNode.resolved || dependencyNode.alreadyComputed) {
             return;
         }
+        // Only a fixed start takes a proportional value. With an s or t offset, start follows the
+        // parent's node at that offset and keeps the value it already has.
+        if (!dependencyNode.fixed || dependencyNode.dependencies.isEmpty()) {
+            return;
+        }
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
+        // The parent's end must be resolved first; its value is not meaningful before that.
+        if (!dependencyNode2.resolved) {
+            return;
+        }
         try__2 guideline = (try__2) this.widget;
         float f = guideline.r;
         // Rounds half up for non-negative values: 301 * 0.25 + 0.5 = 75.75 gives 75, while 302 *
@@ -58,6 +67,8 @@
         ConstraintWidget constraintWidget = this.widget;
         int i = ((try__2) constraintWidget).s;
         int i2 = ((try__2) constraintWidget).t;
+        // Clears any earlier fixed mark; only the branches without an s or t offset set it again.
+        this.start.fixed = false;
         // When v is not 1, the try__4 runs are used; when v is 1, the new__4 runs are used
         // instead.
         if (((try__2) constraintWidget).v != 1) {
